The nearby-markers list cannot be refreshed. After the first load, the list is kept and reused whenever the screen comes back, because the fragment is retained and the scroll position is saved. If the user moves, or the first request returned outdated data, the distances and the nearest-first order stay stale. The only way out is to leave the screen and come back. Users need a visible "Muat semula" (refresh) action on this screen that fetches the markers again for the current position and rebuilds the list. It should behave like the first load, including the existing notice screens when the fetch fails.

Today onActivityCreated calls setRetainInstance(true) and only starts a TalkToServer when either the saved scroll state or the adapter is missing. Once a list has been bound, a retained instance that comes back with mListViewScrollPos set just restores the scroll position over the old adapter. onResume restarts the fetch only when adapter is still null and the previous task was cancelled. So nothing, short of the fragment being recreated from scratch, ever asks the server again. The distance labels, for example "Anggaran 820.0 m" for a marker 820.0 metres away, are frozen at whatever position the first run used.

The fix belongs to this fragment's own job: a user-triggered reload. A ListFragment has no pull-to-refresh of its own, and the file uses no extra library. The natural entry point is the options menu. I add the item in code with menu.add and a constant id, rather than inflating a menu resource. That keeps the whole change inside this class and needs no new resource. The title stays in Malay like the other user-facing strings here, "Muat semula". SHOW_AS_ACTION_IF_ROOM puts it on the action bar when there is space. The fragment has to call setHasOptionsMenu(true), and onActivityCreated, next to setRetainInstance, is the obvious place.

The reload itself goes into one private method that both cancels and restarts. First it cancels the running task with cancel(true), the same way onPause does. A cancelled AsyncTask never reaches onPostExecute, and every runOnUiThread runnable in doInBackground already returns early when isCancelled() is true. So a stale run can neither bind its list nor swap in a notice fragment afterwards. Each task owns its own menuItems list, so the old background thread finishing its loop cannot disturb the new one.

Next it sets adapter back to null. This matters for the existing lifecycle code. If the user leaves during a refresh, onPause cancels the new task, and onResume sees adapter == null together with a cancelled task, so it starts again exactly as for a first load. If I kept the old adapter, onResume would skip the restart and the screen would be left with an emptied list. The field's comment claims the adapter can still be set when onActivityCreated runs again. That is no longer always true, so I reword it to say a refresh clears it until the next onPostExecute.

For the screen, setListAdapter(null) clears the rows and setListShown(false) brings back the default progress indicator. The fragment relies on the default ListFragment content view, so that call is allowed. When onPostExecute later calls setListAdapter with the new adapter, ListFragment shows the list again because no adapter was set before. That is the same path the very first load takes.

I deliberately start a brand-new TalkToServer instead of trying to re-execute the old one. An AsyncTask can only run once. Also, the task creates its GPSTracker when it is constructed, so a new task probably also takes a fresh position reading. That fresh reading is what makes the refresh useful after moving. I leave mListViewScrollPos alone: the next onSaveInstanceState overwrites it, and with adapter null a recreation during the refresh fetches anyway.

Edge cases follow the first-load behaviour unchanged. If the request returns null, the TiadaConnFragment notice with page "terdekat" replaces the list. With a location but no markers, TiadaDekatFragment appears. Without a location, TiadaGPSFragment appears. Once one of those replaces this fragment, its menu item disappears with it. Tapping refresh twice quickly just cancels the first new task and starts another.

Example: the first run found two markers at 820.0 m and 1500.0 m, labelled "Anggaran 820.0 m" and "Anggaran 1.5 km" in that order. Today, after walking toward the second one, the screen still shows those two labels in that order. With refresh, a new run might measure 1400.0 m and 300.0 m. After sorting it shows "Anggaran 300.0 m" first and "Anggaran 1.4 km" second. A test should check three things: the item id is handled and returns true; after a refresh the old task reports cancelled and adapter is null until the new onPostExecute; and a pause during refresh leads onResume to start a fresh task.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,12 +52,14 @@
 	static final String KEY_JARAK = "jarak";
 	static final String KEY_JARAK2 = "jarak2";
 	static final String KEY_BUTTON = "button";
+	// Options menu id for reloading the list from the current position.
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	private static Parcelable mListViewScrollPos;
 
 	/**
 	 * Built in onPostExecute; because the instance is retained, it can still be set when
-	 * onActivityCreated runs again.
+	 * onActivityCreated runs again. A refresh clears it until the next onPostExecute.
 	 */
 	ListAdapter adapter;
 
@@ -66,6 +71,8 @@
 		// Keeps this fragment object, with its adapter and task fields, across activity
 		// re-creation.
 		setRetainInstance(true);
+		// Adds the refresh action to the options menu.
+		setHasOptionsMenu(true);
 		// The existing list is reused only when both a saved scroll state and a built adapter
 		// exist; otherwise a new TalkToServer run fetches and rebuilds it.
 		if (mListViewScrollPos != null && adapter != null) {
@@ -141,6 +148,35 @@
 		super.onDestroyView();
 		Log.d("dev_user", "DestroyView");
 
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Muat semula");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Drops the current list and fetches it again with a new TalkToServer. The old task is
+	// cancelled so it neither binds its list nor swaps in a notice fragment, and adapter is
+	// cleared so onResume restarts the fetch if onPause cancels it.
+	private void refreshList() {
+		myTask.cancel(true);
+		adapter = null;
+		setListAdapter(null);
+		setListShown(false);
+		myTask = new TalkToServer();
+		myTask.execute();
 	}
 
 	public class TalkToServer extends AsyncTask<Void, Void, Void> {
